Every click handler in this adapter is spelled out as an anonymous View.OnClickListener: an override annotation, an onClick signature and nested braces wrapped around what is usually a one-line callback. The only exception is the banner's listener, which is already a lambda. In the three post cards the boilerplate buries the part that matters: which callback fires and with which position. The wanted result is that these single-method click listeners read as compactly as the banner one. Every tap, including the deliberately empty ones on the header and placeholder rows, must behave exactly as it does today.

Today the adapter wires up nine View.OnClickListener instances, and every one is an anonymous inner class. Two are empty: the placeholder row in EmptyAdapter and the header row in HeadAdapter. Six belong to the three post delegates, two each, for the row and for the share icon, and they forward to mOnItemClickListener with a null view and holder and the bind-time position. The last one, in VideoItem, opens the video screen through JumpUtils.gotoVideoActivity. Each takes five to seven lines for a body of at most two statements.

The file already has the clearer idiom in it. setOnBannerListener in HeadAdapter takes a lambda, (obj, pos) -> { ... }, so the project's language level supports lambdas. The click wiring is simply written in an older style than the code next to it. View.OnClickListener has a single abstract method, so each of these anonymous classes can become a lambda without any change in meaning.

I am deliberately leaving one anonymous class alone: the OnItemClickListener given to mainManSubjectAdapter. That interface declares both onItemClick and onItemLongClick, so it is not a functional interface and a lambda cannot stand in for it. Any approach that tried would need a new adapter type or a default-method wrapper, and that is not what this idiom cleanup is for.

I also considered folding the repeated row and share wiring of the three post delegates into a shared helper, next to drawTop and drawBottom. That is a different change, deduplication rather than modernising the idiom. It would also move the explanatory comments in OneImageItem away from the only delegate that carries them. Keeping each delegate's listeners in place, only in lambda form, leaves the structure as it is and makes the callback lines the visible part.

The empty listeners need care. They are not dead code. Setting a listener makes the row's root view clickable, so taps on the header and the placeholder are consumed rather than ignored, and a blank lambda, view -> { }, keeps exactly that. I keep them as one-line lambdas rather than deleting them, because deleting them would change how those rows respond to touch.

Capturing stays the same. The anonymous classes already read position and, in VideoItem, mainManBean from the enclosing convert method, so both are already effectively final. A lambda captures them under the same rule. None of the bodies uses this, so the one semantic difference between an anonymous class and a lambda, what this refers to, does not matter. mOnItemClickListener and mContext still resolve to the outer adapter's fields, as before. I call the lambda parameter view, matching the old onClick parameter name. No local named view exists in any of the convert methods, so it shadows nothing. The View import stays, because View.GONE, View.VISIBLE and View.INVISIBLE are still used in MultipleImageItem.

Behaviour per example stays identical. Take a one-image post bound at position 3 with a listener registered. A row tap calls onItemClick(null, null, 3) under the current lines and under the new ones. A share tap calls onItemLongClick(null, null, 3) in both. If no listener is registered, the null check drops both taps in both versions. For a video post at position 5 with title "T" and a first pic whose URL is "u", tapping video_click calls gotoVideoActivity(mContext, "T", "u") before and after, separately from the row's own onItemClick(null, null, 5).

The comments in OneImageItem describe what reaches onItemClick and onItemLongClick: a null view and holder, and the share icon reusing the long-click callback. They stay true and stay directly above the lambdas they describe. The comment above cl_video in VideoItem also still holds. No comment mentions the anonymous-class form, so none becomes false.

Nothing visible to callers changes. The constructor and setmBannerBean keep their signatures, the fragment builds the adapter the same way, and the set and order of delegates in addItemType is untouched. The layouts, view ids and callback arguments are the same, so existing tests of the click contract keep their meaning.

A test should pin down the observable contract that the rewrite must keep. For each of the three post layouts, a click on the root view invokes onItemClick with null, null and the bound position. A click on iv_share invokes onItemLongClick with the same arguments. For a video post, a click on video_click triggers the video jump with the title and first pic URL. For the header and placeholder rows, the root view still reports itself as clickable after binding, which is what the empty lambdas must preserve.

@@ -123,12 +123,7 @@
 
         @Override
         public void convert(ViewHolder holder, MainManBean mainManBean, int position) {
-            holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                }
-            });
+            holder.getConvertView().setOnClickListener(view -> { });
         }
     }
 
@@ -188,11 +183,7 @@
                 }
             });
             recyclerView.setAdapter(mainManSubjectAdapter);
-            holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                }
-            });
+            holder.getConvertView().setOnClickListener(view -> { });
         }
     }
 
@@ -231,22 +222,16 @@
 
             // Row taps reach onItemClick with a null view and holder, so listeners must rely on
             // the position alone.
-            holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnItemClickListener != null)
-                        mOnItemClickListener.onItemClick(null, null, position);
-                }
+            holder.getConvertView().setOnClickListener(view -> {
+                if (mOnItemClickListener != null)
+                    mOnItemClickListener.onItemClick(null, null, position);
             });
 
             // The share icon reuses onItemLongClick as its callback, also with a null view and
             // holder.
-            holder.getView(R.id.iv_share).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnItemClickListener != null)
-                        mOnItemClickListener.onItemLongClick(null, null, position);
-                }
+            holder.getView(R.id.iv_share).setOnClickListener(view -> {
+                if (mOnItemClickListener != null)
+                    mOnItemClickListener.onItemLongClick(null, null, position);
             });
         }
     }
@@ -317,20 +302,14 @@
                 }
             }
 
-            holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnItemClickListener != null)
-                        mOnItemClickListener.onItemClick(null, null, position);
-                }
-            });
-
-            holder.getView(R.id.iv_share).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnItemClickListener != null)
-                        mOnItemClickListener.onItemLongClick(null, null, position);
-                }
+            holder.getConvertView().setOnClickListener(view -> {
+                if (mOnItemClickListener != null)
+                    mOnItemClickListener.onItemClick(null, null, position);
+            });
+
+            holder.getView(R.id.iv_share).setOnClickListener(view -> {
+                if (mOnItemClickListener != null)
+                    mOnItemClickListener.onItemLongClick(null, null, position);
             });
         }
     }
@@ -359,31 +338,21 @@
             ImageManager.getInstance().loadRoundedCornersImage(
                     mContext, mainManBean.getPic().get(0), iv_pic);
 
-            holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnItemClickListener != null)
-                        mOnItemClickListener.onItemClick(null, null, position);
-                }
-            });
-
-            holder.getView(R.id.iv_share).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnItemClickListener != null)
-                        mOnItemClickListener.onItemLongClick(null, null, position);
-                }
+            holder.getConvertView().setOnClickListener(view -> {
+                if (mOnItemClickListener != null)
+                    mOnItemClickListener.onItemClick(null, null, position);
+            });
+
+            holder.getView(R.id.iv_share).setOnClickListener(view -> {
+                if (mOnItemClickListener != null)
+                    mOnItemClickListener.onItemLongClick(null, null, position);
             });
 
             // Tapping the video area opens the video screen with the post title and the first
             // picture's URL, separately from the row's own click.
             ConstraintLayout cl_video = holder.getView(R.id.video_click);
-            cl_video.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    JumpUtils.gotoVideoActivity(mContext, mainManBean.getTitle(), mainManBean.getPic().get(0).getUrl());
-                }
-            });
+            cl_video.setOnClickListener(view ->
+                    JumpUtils.gotoVideoActivity(mContext, mainManBean.getTitle(), mainManBean.getPic().get(0).getUrl()));
         }
     }
 }
